Live failover gives up too early when the failing source is not the first in the list. If playback is on the last of three sources and it fails, no replacement is offered, even though the two sources before it were never tried. Failover should reach every playable untried source, wherever it sits in the list. Later sources should still be preferred over earlier ones, and sources already tried must not come back. Viewers who start on a source further down the list otherwise lose the channel while working alternatives remain.

nextUntriedCandidate computes the identity of the current stream, finds its index in the list, and searches only the part after it, through streams.drop(currentIndex + 1). Anything listed before the current stream is discarded before the predicate runs. The function returns null once that tail has no match, so null really means "nothing left below this position", which is not the same as "nothing left to try".

The cause is that list position stands in for history. Skipping earlier entries is right only if playback always starts at the top and moves down one source at a time. Nothing in the function guarantees that, because current can be any entry. The history is already available in precise form: attemptedIdentities holds the identities that were tried, and the predicate checks each candidate against it. Cutting off the head of the list therefore adds no protection for recorded sources, and it hides the ones that were never tried.

Take a list A, B, C of playable sources, with C current and only C's identity in the attempted set. Under the present lines currentIndex is 2, the tail is empty and the result is null, although A and B are untouched. With the new order the search runs over A, then B, and returns A. If B is current and only B has been attempted, both versions return C. When C then fails with B and C attempted, the present code returns null, while the new code returns A.

The simplest alternative is to search the whole list from the top every time, since the predicate already rejects the current and the attempted identities. I decide against it because it changes answers that are fine today: with B current it would offer A before C. Wrapping around keeps the entries after the current one first and appends the earlier ones. So whenever the present code finds a candidate, the new code returns that same candidate, and only results that were null can differ.

I put the ordering in a small private function, failoverOrder, so that the wrap-around rule is stated in one place and the search stays a plain firstOrNull. If the current source is not in the list, indexOfFirst gives -1 and the function returns the list as it is, which matches today's behaviour. If the current source comes first, take(0) adds nothing and the order is again what it is now. The slice taken from the front cannot contain the current identity, because indexOfFirst finds its first occurrence. Later duplicates of it are still rejected by the predicate.

The risk to consider is a loop between two broken sources. The function itself never offers an identity in the attempted set, and both callers that ask for a next candidate add the returned one's identity to that set. The source switching code also records the current identity before it asks. The fallback path probably relies on the current source having been recorded earlier, which still has to be checked. If it was not, the first source could come back once, but it would be recorded at that point, so the search still ends. shouldRetry also keeps its own cap on the number of failovers.

Some comments become false and have to change with the code. The one saying that earlier entries are never offered describes exactly the behaviour being removed, and the one about null speaks of a later candidate only. The file header should also mention the wrap-around, because it explains how the next source is chosen. The signature stays the same, so callers compile as before. What they will notice is a candidate in some cases where they get null today.

A test should pin down the last-of-three case returning the first source, and the middle case still preferring the later source. It should also check that null comes back once every other source has been attempted, and that an earlier attempted source is skipped in favour of the next untried one. A final case with a current stream missing from the list should confirm that the search follows plain list order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed mobile live stream may fail over to another source, and which source
- * comes next. Sources are compared by a hash of URL plus headers. The caller keeps the set of
- * identities already tried and passes it to nextUntriedCandidate, while shouldRetry caps how many
- * failovers happen.
+ * comes next. Sources are compared by a hash of URL plus headers. The search starts after the
+ * failed source and wraps around to the start of the list, so untried sources listed earlier are
+ * reached as well. The caller keeps the set of identities already tried and passes it to
+ * nextUntriedCandidate, while shouldRetry caps how many failovers happen.
  */
 package com.zenmelix.app.data
 
@@ -44,6 +45,16 @@
         return digest.take(12).joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
+    // The streams after the current source, followed by those before it. The current source itself
+    // is left out. If it is not in the list, the whole list is returned in its own order.
+    private fun failoverOrder(streams: List<StreamItem>, currentIdentity: String): List<StreamItem> {
+        val currentIndex = streams.indexOfFirst { candidateIdentity(it) == currentIdentity }
+        if (currentIndex < 0) return streams
+        // indexOfFirst finds the first occurrence, so the leading part never holds the current
+        // source. A later duplicate of it can remain and has to be filtered by the caller.
+        return streams.drop(currentIndex + 1) + streams.take(currentIndex)
+    }
+
     internal fun isSameMobileLiveCandidate(
         currentUrl: String,
         currentHeaders: Map<String, String>,
@@ -51,19 +62,22 @@
         selectedHeaders: Map<String, String>,
     ): Boolean = candidateIdentity(currentUrl, currentHeaders) == candidateIdentity(selectedUrl, selectedHeaders)
 
+    /**
+     * Picks the source to fail over to when [current] stops working. Sources listed after
+     * [current] are preferred; once they are used up, the ones listed before it are considered
+     * from the top. Anything in [attemptedIdentities] is skipped, so callers must record each
+     * source they try.
+     */
     internal fun nextUntriedCandidate(
         streams: List<StreamItem>,
         current: StreamItem,
         attemptedIdentities: Set<String>,
     ): StreamItem? {
         val currentIdentity = candidateIdentity(current)
-        // If current is not in the list, the index is -1 and the whole list is searched.
-        val currentIndex = streams.indexOfFirst { candidateIdentity(it) == currentIdentity }
-        // Only entries after the current one are considered, so earlier entries are never offered
-        // again from this position.
-        val tail = if (currentIndex >= 0) streams.drop(currentIndex + 1) else streams
-        // Returns null when no later, parseable, untried candidate remains.
-        return tail.firstOrNull {
+        val ordered = failoverOrder(streams, currentIdentity)
+        // The attempted set, not the list position, keeps a source from being offered again.
+        // Returns null when no parseable, untried candidate remains anywhere in the list.
+        return ordered.firstOrNull {
             isPlayableLiveStreamUrl(it.url) &&
                 candidateIdentity(it) != currentIdentity &&
                 candidateIdentity(it) !in attemptedIdentities
